The hot-topic panel loads its topics on its own, but the screen hosting it never learns how that went. It cannot tell when the request has come back or whether it brought any topics. So it cannot hide its container when nothing arrives, or react once the panel has content.

I would like the host to be able to register for a notification when a load succeeds, with the number of topics received. Nothing should change for hosts that do not register. The panel's current display behaviour should stay exactly as it is.

Today the panel starts a request for one page of six topics as soon as it is constructed, and the result only ever reaches the panel's own views. In `onSuccess` a non-null list is handed to `adapter.setList` and `backLayout` becomes visible. A null list changes nothing. The owner gets back a `HotTalkView` and a root view to attach, and that is all. No method, field or callback says whether the load finished or how many topics came back.

The fragment that hosts the panel adds the root view into a container. It would be the natural party to collapse that container when the list is empty, or to do something once the topics are in. Right now it has no hook for either, and the only option would be to poll the public `adapter` field, which nobody should do.

I want a small listener type nested in the class, with one method that receives the count. I also want a setter to register it and a single notification at the end of `onSuccess`. I prefer passing a count over passing the list itself. The owner needs "did anything arrive, and how much". The list already belongs to the adapter, and handing it out invites a second writer. I also prefer a setter over a new constructor parameter. That keeps both existing construction sites unchanged, and it makes the option obviously optional.

Timing needs some thought, because the constructor calls `loadHotList()` before any setter can run. The result is delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. So a listener set on the main thread right after construction is in place before `onSuccess` runs. That is how the fragment and the test both use the class. I will record this in the setter's comment so nobody moves the load out of the constructor to "fix" a race that does not exist.

As for which cases notify: every successful response notifies once. A null `getData()` reports 0, and a list reports its size. I will not override any failure path, because I would have to guess the observer's error signature. The listener's comment states plainly that failures and disposed requests produce no call. Visibility handling stays as it is. An empty non-null list still goes to the adapter and still shows `backLayout`. The owner now learns that the count is 0 and can decide for itself. I read `getData()` once into a local, so the null check, `setList` and the count all use the same value.

One case deserves mention. The fragment constructs the panel and then also calls `loadHotList()` itself, so two requests may both succeed. Each success notifies, so a listener there could be called twice with the same count. That is honest reporting of what the panel did, and the listener contract says "each successful load". Setting the listener to null stops further notifications. The header comment describing the success path has to mention the notification, or it becomes incomplete.

Take a response whose data holds six topics. Today the adapter receives six items, `backLayout` turns visible, and the owner learns nothing. With the change, the same happens and then `onHotListLoaded(6)` is called. For a response with null data, today nothing happens at all. With the change, the views are still untouched and the listener receives 0. For an empty list, the adapter is set to empty and `backLayout` shows, as before, and the listener receives 0.

A test should register a listener immediately after constructing the panel. It should then check that the listener fires once, with a count equal to the number of items the adapter holds, and that the panel's visible content is unchanged. A second case should confirm that a null-data response reports 0 and leaves `backLayout` at its layout-defined visibility. A third should confirm that without a listener the success path runs exactly as it does now.

@@ -3,7 +3,8 @@
  * button, sets up a two-column grid and then requests topics, so every view field is set before
  * the request is made. The request's subscription goes into the CompositeDisposable supplied by
  * the caller, which controls its lifetime. On success the list is handed to the adapter and the
- * back layout is shown. Callers attach getRootView() to their own hierarchy.
+ * back layout is shown; a listener registered with setOnHotListLoadedListener is then told how many
+ * topics arrived. Callers attach getRootView() to their own hierarchy.
  */
 package app.trend.hot;
 
@@ -51,6 +52,17 @@
      */
     public CompositeDisposable callback;
 
+    /**
+     * Notified on the main thread each time the topic request succeeds, with the number of topics
+     * received (0 when the response carries no data). Not called when the request fails or is
+     * disposed.
+     */
+    public interface OnHotListLoadedListener {
+        void onHotListLoaded(int count);
+    }
+
+    private OnHotListLoadedListener loadedListener;
+
     public HotTalkView(@NonNull Context context, CompositeDisposable holder) {
         this.context = context;
         this.callback = holder;
@@ -87,6 +99,15 @@
         return rootView;
     }
 
+    /**
+     * Sets the listener told about each successful load. The constructor already starts a load, but
+     * its result is delivered on the main thread later, so a listener set right after construction
+     * on the main thread still receives it. Pass null to stop notifications.
+     */
+    public void setOnHotListLoadedListener(OnHotListLoadedListener listener) {
+        this.loadedListener = listener;
+    }
+
     public final void initRecyclerView() {
         // Two columns, so a full page of six topics fills three rows.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
@@ -107,11 +128,15 @@
                         .subscribeWith(new ResponseObserver<BaseResponse<List<HotBean>>>() {
                             @Override
                             public void onSuccess(BaseResponse<List<HotBean>> value) {
-                                // With null data nothing changes, and backLayout keeps the
-                                // visibility the layout gave it.
-                                if (value.getData() != null) {
-                                    adapter.setList(value.getData());
+                                // With null data the views do not change, and backLayout keeps the
+                                // visibility the layout gave it; the listener still hears 0.
+                                List<HotBean> data = value.getData();
+                                if (data != null) {
+                                    adapter.setList(data);
                                     backLayout.setVisibility(View.VISIBLE);
+                                }
+                                if (loadedListener != null) {
+                                    loadedListener.onHotListLoaded(data == null ? 0 : data.size());
                                 }
                             }
                         }));
